Certificate pinning can only be set up for one host pattern and one pin. The pinning resources hold a single value each, and that one pin is all the client accepts. A certificate rotation therefore cannot be prepared by shipping the next pin beside the current one, and a second pinned domain is not possible at all. Both resources should accept several comma-separated entries, with every listed domain accepting every listed pin. Stray spaces and empty entries should be ignored. If pinning is switched on but either list ends up empty, startup should fail with a clear message.

Today the provider reads `ssl_pinning_domain` and `ssl_pinning_certificate` when `ssl_pinning_enabled` is true. It wraps the certificate string in a one-element array and loops over that array. The loop can only ever produce one `jp.f_2.b_2`, pairing the single pattern with the single pin. The comment above the array says so. The loop shape already expects more than one pin, but nothing can supply a second one. The domain side has no loop at all, so only one pattern can be pinned.

The practical cost is rotation. With one pin per build, moving to a new certificate means the client rejects either the old or the new one. Releases and server changes would have to line up exactly. Shipping a backup pin next to the live one removes that coupling. A second pinned domain, for example a separate media host, is not possible either.

I keep the resource names and types as they are. A string-array resource would fit more naturally, but it would change the resource definitions other parts of the build rely on. Comma-separated values in the existing strings keep today's single-value configuration valid. The entries cannot clash with the separator: a pin has the form sha256/ followed by base64, which never contains a comma, and host patterns contain none either.

A small private static helper, `splitEntries`, splits on commas, trims each part and drops empty parts. Trimming is needed because people naturally write "A, B" with a space. Dropping empties means a trailing comma does no harm. Patterns form the outer loop and pins the inner one, so every pattern gets every pin. `sg_2.k(pattern, "pattern")` is still called once for each pattern, just as it is called for the single pattern today. After the loops, `jp.f_2`, `ko.i_2.H0`, `sg_2.d` and the assignment to `clientBuilder.q` stay exactly as they are.

One behaviour change is visible to callers. If pinning is enabled and either resource is blank or only commas, the provider now throws an IllegalStateException that names the two resources. Before, an empty string went straight into the pin constructor, and what happened then depended on code elsewhere. A clear failure at container setup is better than an obscure one, or than quietly building a pinner with nothing to check. When pinning is disabled, neither resource is read, as before.

Two examples. With the pattern P and the certificate value "sha256/A=", the present code builds one entry (P, sha256/A=). The new code splits each value into one element and builds the same single entry, so existing builds behave the same. With the certificate value "sha256/A=, sha256/B=", the present code passes the whole string, comma and space included, as one pin, which can never match a real certificate. The new code builds two entries, (P, sha256/A=) and (P, sha256/B=). With the domain value "P, Q" and that same pair of pins, it builds four entries in the order P/A, P/B, Q/A, Q/B.

There is one edge case in the single-value path. A value with leading or trailing whitespace used to be passed through unchanged and is now trimmed. That can only turn a broken pin into a working one. The inline comment above the array describes the single-pin behaviour and the header comment says nothing about lists, so both need rewording to describe the lists. A `java.util.List` import is needed for the helper's return type.

A test should pin down four things. A single domain and single pin produce exactly one entry, as before. Whitespace and empty segments, such as ", A ,,B," with the domain P, produce entries for A and B only. Two domains and two pins produce four entries in pattern-major order. An enabled flag with a blank certificate throws IllegalStateException, while a disabled flag leaves `clientBuilder.q` untouched.

@@ -1,7 +1,9 @@
 /*
  * Produces a configured x_2.a_2 builder rather than a finished client, so ImageLoaderProvider and
  * RetrofitProvider each build their own x_2 from it. Connect, read and write timeouts come from
- * TrimLimits in milliseconds. Pinning is added only when the ssl_pinning_enabled resource is true.
+ * TrimLimits in milliseconds. Pinning is added only when the ssl_pinning_enabled resource is true;
+ * ssl_pinning_domain and ssl_pinning_certificate may each hold several comma-separated entries, and
+ * every listed domain pattern accepts every listed pin, so a backup pin can ship beside the live one.
  */
 package app.di;
 
@@ -11,6 +13,7 @@
 import com.smile.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -48,15 +51,23 @@
         Resources resources = context.getResources();
         boolean sslPinningEnabled = resources.getBoolean(R.bool.ssl_pinning_enabled);
         if (sslPinningEnabled) {
-            String pattern = context.getString(R.string.ssl_pinning_domain);
-            // Only one pin is read from resources, so the loop below yields a single entry pairing
-            // the ssl_pinning_domain pattern with that pin.
-            String[] pins = new String[] {context.getString(R.string.ssl_pinning_certificate)};
+            String patternsValue = context.getString(R.string.ssl_pinning_domain);
+            String pinsValue = context.getString(R.string.ssl_pinning_certificate);
+            // Both resources may list several comma-separated entries; every pattern is paired
+            // with every pin, patterns in the outer loop, so a single value of each still yields
+            // exactly one entry.
+            List<String> patterns = splitEntries(patternsValue);
+            List<String> pins = splitEntries(pinsValue);
+            if (patterns.isEmpty() || pins.isEmpty()) {
+                throw new IllegalStateException(
+                        "ssl_pinning_enabled is true but ssl_pinning_domain or ssl_pinning_certificate is empty");
+            }
             ArrayList<jp.f_2.b_2> pinList = new ArrayList<>();
-            sg_2.k(pattern, "pattern");
-            for (int pin = 0; pin < pins.length; pin++) {
-                String pin1 = pins[pin];
-                pinList.add(new jp.f_2.b_2(pattern, pin1));
+            for (String pattern : patterns) {
+                sg_2.k(pattern, "pattern");
+                for (String pin : pins) {
+                    pinList.add(new jp.f_2.b_2(pattern, pin));
+                }
             }
             jp.f_2 pinner = new jp.f_2(ko.i_2.H0(pinList), null, 2);
             sg_2.d(pinner, clientBuilder.q);
@@ -65,4 +76,16 @@
 
         return clientBuilder;
     }
+
+    // Splits a comma-separated resource value, trimming each entry and dropping empty ones.
+    private static List<String> splitEntries(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
